The round-trip check for device messages covers version 1 and version 2 in one test, so a version 1 failure stops the run before version 2 is looked at. Each message is also built, parsed and fully read before the next exists, so nothing would notice two received messages sharing state. The only field sent as a default is the very first one. We want a separate result for each version, proof that two messages parsed together keep their own headers and fields, and a default field in the middle of a message. All existing checks must stay.

The single test readsBackWhatTheDeviceWrote creates a TransportMessageV1_0, passes it to readsBack, and then does the same with a TransportMessageV2_0. JUnit abandons a test method at its first failed assertion, so if any field comes back wrong for version 1, the version 2 call never runs. The report then cannot say whether the fault belongs to one version or to something both share, which is the first thing anyone would want to know.

The second gap is about time rather than fields. The present flow takes one message from construction to the last read before the other message is even created. If parsing a second message overwrote a buffer, a header object or a read position belonging to the first, this order would hide it. Both calls also use the same sender id, 0x2100abcdL, so headers that leaked from one message into the other would still satisfy the assertion.

The third gap is smaller. The field written with all three flags true is the int 5 at the very start, and it reads back as the 9 handed to readInt. Every field written after it carries a value. A reader that mishandles a default only once explicit fields have gone by, and so slips out of step with the fields after it, would get through.

For the first gap I give each version its own test method and leave readsBack as the common body. It already takes a Serializable plus the header and stream objects, so it needs no knowledge of which version it serves. A parameterized runner would be the alternative, but it needs a factory for two unrelated message classes and a runner annotation, all to save one short method. Two named methods say directly which version broke.

For the second gap I add a test that builds a version 1 and a version 2 message, parses both, and only then reads from either. The sender ids are 0x2100abcdL and 0x2100abceL, so swapped headers show up at once. Each message carries one int and one string: 1 and "first" in one, 2 and "second" in the other. I want the layouts identical, because if the readers shared a position or a buffer, the result would then be a wrong value that an assertion names plainly, and not some obscure decoding failure.

The read order matters as much as the contents. The second reader gives up its int first, then the first reader gives its int and its string, and then the second reader gives its string. With independent readers that yields 2, 1, "first", "second", and both report end of data. If instead the second parse replaced the data under the first reader, the first reader could not deliver both 1 and "first". Reading one message to its end before touching the other would prove less, since a shared position could happen to look right for the one read first.

The new test needs the same header setup and header checks as readsBack, so I move both into small helpers, setHeaders and checkHeaders. Only the sender id is a parameter. The wiclet id 7 and the message code 300 stay as literals in both helpers, because one differing header is enough to tell the two messages apart, and literals leave those setter calls exactly as they are today. The comment explaining why these three values are set moves along with them and points to checkHeaders.

For the third gap I put another int with all three flags true into readsBack, directly after the long. It is written as 6 and read with readInt(-1), so -1 is expected. Taking a fallback other than the 9 used earlier shows that the value really comes from the argument of this call and is not left over from the first read. Under the present lines the read of 1L << 40 is the last thing checked before the stream moves on to its explicit double; now the default sits between them, and the later assertions also confirm that the reader is still aligned after it.

I use only flag combinations that the present writes already contain. Defaults for strings, longs or doubles would be a natural extension, but how those reads express a default has to be checked first, and guessing at it here could pin the wrong behaviour. For the same reason I keep to ordinary values in the new test: its purpose is separation between messages, and extreme numbers would only blur what a failure means.

No existing expectation is given up. The sender id, wiclet id and operation code are asserted with the same values for both versions, just through checkHeaders, and the field assertions in readsBack keep their order around the one extra int. The old test method name goes away in favour of the two version names; a build that selects that single method by name would need adjusting, though that is probably not done anywhere.

The descriptions at the top have to follow. The opening comment speaks of building a version 1 and then a version 2 message, which no longer fits once the order is up to the individual tests, and neither it nor the class description mentions alternating reads. I bring both in line. What the tests should pin down is then clear: each version succeeds or fails by itself, a default in mid-stream yields the caller's fallback, and two received messages never see each other's headers or data.

@@ -1,8 +1,9 @@
 /*
- * Builds a version 1 and then a version 2 transport message with sender id, wiclet id and message
- * code set, fills each data stream through DataOutputStream_TM1, and serializes it. The bytes go
+ * Builds version 1 and version 2 transport messages with sender id, wiclet id and message code
+ * set, fills each data stream through DataOutputStream_TM1, and serializes them. The bytes go
  * through MessageFactory.createTransportMessageFromDevice, and the resulting reader must give back
- * every field in write order and then report end of data. The shared readsBack helper takes the
+ * every field in write order and then report end of data, also when the reads of two received
+ * messages alternate. The shared readsBack helper takes the
  * headers and the stream as separate arguments, because both message versions hand out the same V1
  * header and stream types.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Version 1 and 2 transport messages written as a device writes them, default fields included,
- * read back field for field through the MessageFactory.
+ * read back field for field through the MessageFactory, one at a time and side by side.
  */
 public class TransportMessageV1V2FromDeviceTest
 {
@@ -41,22 +42,69 @@
     }
 
     @Test
-    public void readsBackWhatTheDeviceWrote() throws Exception
+    public void version1ReadsBackWhatTheDeviceWrote() throws Exception
     {
         TransportMessageV1_0 v1 = new TransportMessageV1_0();
         readsBack(v1, v1.getCommonHeader(), v1.getMessageHeader(), v1.getDataStream());
+    }
+
+    @Test
+    public void version2ReadsBackWhatTheDeviceWrote() throws Exception
+    {
         TransportMessageV2_0 v2 = new TransportMessageV2_0();
         readsBack(v2, v2.getCommonHeader(), v2.getMessageHeader(), v2.getDataStream());
+    }
+
+    @Test
+    public void messagesParsedTogetherKeepTheirOwnFields() throws Exception
+    {
+        TransportMessageV1_0 v1 = new TransportMessageV1_0();
+        setHeaders(v1.getCommonHeader(), v1.getMessageHeader(), 0x2100abcdL);
+        DataOutputStream_TM1 out1 = new DataOutputStream_TM1(v1.getDataStream());
+        out1.writeInt(true, false, true, 1);
+        out1.writeString(false, false, true, "first");
+        TransportMessageV2_0 v2 = new TransportMessageV2_0();
+        setHeaders(v2.getCommonHeader(), v2.getMessageHeader(), 0x2100abceL);
+        DataOutputStream_TM1 out2 = new DataOutputStream_TM1(v2.getDataStream());
+        out2.writeInt(true, false, true, 2);
+        out2.writeString(false, false, true, "second");
+
+        // Both messages are parsed before either is read, and then the reads alternate.
+        TransportMessageFromDevice received1 = MessageFactory.createTransportMessageFromDevice(v1.serialize());
+        TransportMessageFromDevice received2 = MessageFactory.createTransportMessageFromDevice(v2.serialize());
+
+        checkHeaders(received1, 0x2100abcdL);
+        checkHeaders(received2, 0x2100abceL);
+        DataInputStream in1 = received1.getDataInputStream();
+        DataInputStream in2 = received2.getDataInputStream();
+        assertEquals(2, in2.readInt(9));
+        assertEquals(1, in1.readInt(9));
+        assertEquals("first", in1.readString());
+        assertEquals("second", in2.readString());
+        assertTrue(in1.eod());
+        assertTrue(in2.eod());
+    }
+
+    private void setHeaders(CommonHeaderV1 common, MessageHeaderV1 header, long senderId)
+    {
+        // checkHeaders looks for these three header values after parsing, through the device
+        // address (device and wiclet) and the operation code.
+        common.setSenderId(senderId);
+        common.setWicletId(7);
+        header.setMessageCode(300);
+    }
+
+    private void checkHeaders(TransportMessageFromDevice received, long senderId) throws Exception
+    {
+        assertEquals(senderId, received.getDeviceAddress().getDevice());
+        assertEquals(7, received.getDeviceAddress().getWiclet());
+        assertEquals(300, received.getOperationCode());
     }
 
     private void readsBack(Serializable sent, CommonHeaderV1 common, MessageHeaderV1 header, DataStreamV1 data)
         throws Exception
     {
-        // These three header values are checked after parsing through the device address (device
-        // and wiclet) and the operation code.
-        common.setSenderId(0x2100abcdL);
-        common.setWicletId(7);
-        header.setMessageCode(300);
+        setHeaders(common, header, 0x2100abcdL);
         DataOutputStream_TM1 out = new DataOutputStream_TM1(data);
         // The first two ints differ only in their second flag: as the reads below show, the first
         // comes back as the default handed to readInt (9) instead of the 5 written, while the
@@ -65,6 +113,9 @@
         out.writeInt(true, false, true, -5);
         out.writeString(false, false, true, "h\u00e9llo");
         out.writeLong(false, false, true, 1L << 40);
+        // A default between explicit fields: the 6 must not come back, and the fields after it
+        // must still line up.
+        out.writeInt(true, true, true, 6);
         out.writeDouble(true, false, true, 2.5);
         // The null element must survive the round trip as a null, not as an empty string.
         out.writeStringArray(true, new String[] { "a", null });
@@ -78,9 +129,7 @@
 
         TransportMessageFromDevice received = MessageFactory.createTransportMessageFromDevice(wire);
 
-        assertEquals(0x2100abcdL, received.getDeviceAddress().getDevice());
-        assertEquals(7, received.getDeviceAddress().getWiclet());
-        assertEquals(300, received.getOperationCode());
+        checkHeaders(received, 0x2100abcdL);
         DataInputStream in = received.getDataInputStream();
         // The first field carries a value, so the reader must not report it as unspecified.
         assertFalse(in.isNextUnspecified());
@@ -88,6 +137,7 @@
         assertEquals(-5, in.readInt(9));
         assertEquals("h\u00e9llo", in.readString());
         assertEquals(1L << 40, in.readLong());
+        assertEquals(-1, in.readInt(-1));
         // The delta is 0 because 2.5 is exact in binary floating point, so the value must come
         // back bit for bit.
         assertEquals(2.5, in.readDouble(0), 0);
